The rewards state can end up showing data it should no longer hold. If `clearData` runs while a bank load is still in progress, that load later fills the cleared state again with the old transactions and balances. If two loads overlap, the slower, older one can replace newer figures. Once cleared, the state must stay cleared until a load requested afterwards delivers, and an older result must never replace a newer one. If a newer load fails, an older one may still be shown. When clearing discards a running load, the next `getBank` must reload even if `RewardsRefreshHelper` does not ask.

The state behind the rewards screen has several writers that do not know about each other. `getBank` and `refreshData` each launch a coroutine on `ioScope` and end up in `_getBank`, which finishes by assigning `uiState = uiState.copy(...)`. `clearData` assigns a fresh `UIState` on the caller's thread. Nothing connects these writes, so whichever runs last decides what the user sees, regardless of which request is newer.

The clearing case is the worse one. `clearData` promises that the reset is applied before the call returns, and that is true, but the promise only holds for that instant. A load that is waiting on the network at that moment continues, reaches the `copy` call and sets `initialized = true` together with the transactions and points it fetched. `BottomNavActivity` calls `clearData`, probably when a session ends, and in that situation the previous user's balance would come back after it was wiped.

The overlapping case needs no clearing at all. `RewardsScreen` calls `getBank` and also passes on `refreshData`, and `refreshData` starts a load without checking for a running one. Two loads can therefore be in progress together, and if the first is slower, its older answer replaces the newer one.

Take concrete values for clearing. A load starts, `clearData` runs, and then the bank answers with 500 earned and 200 current points. At present `clearData` sets both totals to 0, and the late `copy` then sets `pointsTotalEarned` to 500 and `pointsCurrentBalance` to 200 with `initialized` true. With the new rule that load has number 1, `clearData` raises `lastSettledLoad` to 1, and the check `load > lastSettledLoad` compares 1 with 1 and fails. The totals stay 0 and `initialized` stays false.

For overlap, suppose `getBank` starts load 1, `refreshData` starts load 2, load 2 returns a balance of 150, and load 1 then returns 100. Today the screen ends at 100. With numbering, load 2 is shown and sets `lastSettledLoad` to 2, so load 1 is ignored and the balance stays at 150.

The obvious alternative is to keep the `Job` from `ioScope.launch` and cancel it. I don't want to depend on that here. Cancellation in coroutines is cooperative, so a load that is past its last suspension point would still write its result. In addition, `_getBank` catches `Exception`, which includes `CancellationException`, so cancelling a load could send a spurious error to `ViewModelErrorHelper`. Checking at the moment of writing gives the guarantee I actually need.

A simpler numbering rule would accept only the most recently requested load, but that makes things worse when the newest load fails. If load 1 succeeds while load 2 is still running, load 1 would be thrown away, and a failure of load 2 would leave nothing to show. So the rule compares against the newest load already settled. Load 1 may be shown first and load 2 may replace it, but never the other way round. A failed load settles nothing.

The number has to be assigned in `getBank` and `refreshData` themselves, before the launch. If it were assigned inside the coroutine, a `clearData` that follows the call but precedes the coroutine's first line would not cover that request. Taking a number without loading afterwards is harmless, because an unused number never raises `lastSettledLoad`. That matters for `getBank`, which often finds that no refresh is needed.

The reset in `getBank` needs the same check. It sets `initialized = false` and copies `transactions`, `achievementLevels` and `currencyName` from the current state. If an overtaken request did that and its result was then refused, the state would be left uninitialized with no load to complete it. `beginLoad` therefore refuses such a request before it resets anything, and the coroutine then neither tells `RewardsRefreshHelper` about a refresh nor fetches. For `refreshData` this means that a request already overtaken before it starts no longer loads.

Discarding a load has one side effect that I need to compensate for. `rewardsPageRefreshed` runs before `_getBank`, so the helper already believes the page is up to date when `clearData` makes the result unusable. The next `getBank` could then find `isRefreshNeeded` false and leave the page empty, whereas today the late result would have filled it. I record in `reloadAfterClear` that a running load was discarded, and `getBank` treats that as a second reason to load. Starting any accepted load resets the flag.

Moving `rewardsPageRefreshed` to the end of the load would be another way to handle that, but it brings its own problem. A refresh that is requested while the load is running would probably be wiped out when the load reports itself finished. It would also change what happens after a failure, which is not part of this problem. I leave the call where it is in relation to `_getBank`.

The comparison and the write must be one step, since `clearData` runs on a different thread from the loads. A single lock covers the counters and each assignment to `uiState` in these functions, and no network call happens while it is held, so `clearData` still returns promptly. `runningLoads` is decremented in a `finally` block, so a failed load or one that returns null data is not counted as running for ever. If `clearData` arrives between showing a result and that decrement, the only cost is one extra reload.

Callers keep the same signatures for `getBank`, `refreshData` and `clearData`. Errors from an overtaken load still go to `ViewModelErrorHelper` and the log as they do now, because the task concerns the displayed state. What still has to be checked is whether `BottomNavActivity` ever calls `clearData` just after the screen has requested its first load. In that order the page now stays empty until the next `getBank` or `refreshData`, which is what the task asks for.

Tests should use a service whose answers can be held back and released in a chosen order. One should clear during a load, release the answer and expect the cleared state, then call `getBank` with the helper reporting no refresh and expect a reload. A second should release load 2 before load 1 and expect the figures of load 2. A third should let load 2 fail and expect load 1 to be shown even when it arrives afterwards. A fourth should call `clearData` directly after `getBank`, before the coroutine starts, and expect neither a fetch nor a call to `rewardsPageRefreshed`.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's reward bank, reward-system settings and authentication result, and merges them
  * into one Compose-observable UIState for the rewards screen. getBank reloads only when
- * RewardsRefreshHelper asks for it, while refreshData always reloads. Both tell the helper the
- * page was refreshed and then run _getBank on ioScope. resendGiftCard asks the service to resend a
- * reward email for an order, and clearData resets the state by hand.
+ * RewardsRefreshHelper asks for it or clearData discarded a running load, while refreshData does
+ * not check. Both tell the helper the page was refreshed and then run _getBank on ioScope. Loads are
+ * numbered, so one that was overtaken by a newer result or by clearData cannot change the state.
+ * resendGiftCard asks the service to resend a reward email for an order, and clearData resets the
+ * state by hand.
  */
 package com.cylarix.cylarix.view4.rewards
 
@@ -37,28 +39,48 @@
 
     var uiState: UIState by mutableStateOf(UIState())
 
+    // Guards the fields below and the writes to uiState in this class, because loads run on ioScope
+    // while clearData runs on the caller's thread.
+    private val loadLock = Any()
+
+    // Number of the most recently requested load.
+    private var lastRequestedLoad = 0
+
+    // Loads numbered up to this one may no longer change uiState: a result at least as new has
+    // been shown, or clearData has run since they were requested.
+    private var lastSettledLoad = 0
+
+    private var runningLoads = 0
+
+    // Set when clearData discards a running load that the helper already counts as a refresh.
+    private var reloadAfterClear = false
+
     fun getBank() {
+        // Numbered before the launch, so a clearData that follows this call covers it as well.
+        val load = requestLoad()
         ioScope.launch {
-            /** Only reload when RewardsRefreshHelper flags the rewards page as needing a refresh. */
-            if (RewardsRefreshHelper.isRefreshNeeded()) {
+            /** Only reload when RewardsRefreshHelper or an earlier clearData calls for it. */
+            if (RewardsRefreshHelper.isRefreshNeeded() || isReloadNeededAfterClear()) {
                 // Marks the state uninitialized but keeps transactions, levels and currency name
                 // so they stay visible while reloading; every field not passed falls back to
                 // UIState's defaults.
-                uiState = UIState(
+                val begun = beginLoad(load) { UIState(
                     initialized = false,
                     transactions = uiState.transactions,
                     achievementLevels = uiState.achievementLevels,
                     currencyName = uiState.currencyName
-                )
-                // Runs before _getBank, so the helper is told of the refresh whether or not the
-                // load succeeds.
-                RewardsRefreshHelper.rewardsPageRefreshed()
-                _getBank()
-            }
-        }
-    }
-
-    private suspend fun _getBank() {
+                ) }
+                if (begun) {
+                    // Runs before _getBank, so the helper is told of the refresh whether or not
+                    // the load succeeds.
+                    RewardsRefreshHelper.rewardsPageRefreshed()
+                    _getBank(load)
+                }
+            }
+        }
+    }
+
+    private suspend fun _getBank(load: Int) {
         try {
             val bank = cylaRixServiceKotlin.getBank()
             val rewardSystem = rewardSystemRepository.getRewardSystem()
@@ -106,7 +128,7 @@
                 }
 
                 // transactions is null when the bank has no entry for the plan year.
-                uiState = uiState.copy(
+                showLoad(load) { it.copy(
                     initialized = true,
                     transactions = bank.transactions[planYear],
                     currencyName = rewardSystem.currencyName,
@@ -118,13 +140,45 @@
                     hasRewards = rewardSystem.typeEnum !== RewardSystemType.None,
                     isProgramCompletionEnabled = isProgramsCompletionEnabled,
                     programCompletionResponse = programCompletion
-                )
+                ) }
             }
         } catch (e: Exception) {
             // On any failure uiState is not updated; the error is passed to the shared handler and
             // logged.
             ViewModelErrorHelper.handleError(e)
             Timber.d("Error getting bank: ${e.localizedMessage}")
+        } finally {
+            synchronized(loadLock) { runningLoads-- }
+        }
+    }
+
+    private fun requestLoad(): Int = synchronized(loadLock) { ++lastRequestedLoad }
+
+    private fun isReloadNeededAfterClear(): Boolean = synchronized(loadLock) { reloadAfterClear }
+
+    // Counts the load as running and applies resetState. Returns false, changing nothing, when the
+    // load was overtaken before it could start.
+    private fun beginLoad(load: Int, resetState: (UIState) -> UIState = { it }): Boolean {
+        return synchronized(loadLock) {
+            if (load > lastSettledLoad) {
+                runningLoads++
+                reloadAfterClear = false
+                uiState = resetState(uiState)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Applies the result of a load unless a newer result or clearData has overtaken it. A newer
+    // load that is still running or has failed does not block an older result.
+    private fun showLoad(load: Int, update: (UIState) -> UIState) {
+        synchronized(loadLock) {
+            if (load > lastSettledLoad) {
+                lastSettledLoad = load
+                uiState = update(uiState)
+            }
         }
     }
 
@@ -148,17 +202,27 @@
     }
 
     fun refreshData() {
-        // Unlike getBank, this skips the refresh check and always reloads.
+        // Unlike getBank, this skips the refresh check and reloads unless it is overtaken before it
+        // starts.
+        val load = requestLoad()
         ioScope.launch {
-            RewardsRefreshHelper.rewardsPageRefreshed()
-            _getBank()
+            if (beginLoad(load)) {
+                RewardsRefreshHelper.rewardsPageRefreshed()
+                _getBank(load)
+            }
         }
     }
 
     fun clearData() {
         // Runs on the caller's thread, not ioScope, so the reset is applied before the call
-        // returns.
-        uiState = UIState(initialized = false, transactions = null, achievementLevels = null, currencyName = null, planYear = null, pointsTotalEarned = 0, pointsCurrentBalance = 0, rewardStyle = RewardStyle.None, hasRewards = false)
+        // returns. Every load requested so far is settled, so none of them can refill the state.
+        synchronized(loadLock) {
+            lastSettledLoad = lastRequestedLoad
+            if (runningLoads > 0) {
+                reloadAfterClear = true
+            }
+            uiState = UIState(initialized = false, transactions = null, achievementLevels = null, currencyName = null, planYear = null, pointsTotalEarned = 0, pointsCurrentBalance = 0, rewardStyle = RewardStyle.None, hasRewards = false)
+        }
     }
 
 }
